Every product row shows "Save 60%" whatever its prices are. A product at $50 reduced to $45 still claims a 60% saving, and one sold at full price claims a saving it doesn't have. The label should state the real saving from the row's original and sale prices, rounded to a whole percent. If there is no saving, or the prices can't be read as numbers, the label should not show at all. This matters because the store screen makes a price claim to the user that is wrong for most rows.

Today `onBindViewHolder` writes the two prices as stored, each with a dollar sign in front. It then sets `tvDiscount` to the literal "Save 60%". The comment above those lines admits that the label is the same fixed text for every row and is not computed from the prices. The header comment only says the row has "a discount label", so nothing in the file promises the fixed figure. The value is a placeholder that made it into the bound rows. The fix belongs where the label is set.

I don't know the declared types of `getOriginal_price()` and `getSell_price()`. They are probably strings or numbers. Either way, `"$" + ...` already turns them into text for the price views. So I read them the same way: I take `String.valueOf` of each getter and parse the result as a double. That works whether the getter returns a `String`, an `int` or a `double`, so I don't depend on a type I can't confirm.

The parsing sits in a small private helper. It strips a stray "$" or "," and trims whitespace. It returns NaN for an empty string or when `Double.parseDouble` throws `NumberFormatException`. A null string getter becomes "null" under `String.valueOf`, fails to parse, and also gives NaN. So a missing price hides the label instead of crashing the bind.

A second, package-private static helper, `discountLabel`, turns the two prices into the text. It returns null when either price is NaN, when the original is not positive, when the sale price is negative, or when the sale price is not below the original. Otherwise it computes `Math.round((original - sell) * 100 / original)`. It returns null if that rounds to zero or below, and "Save N%" if not. An infinite original gives NaN in the division, `Math.round` turns that into 0, and the label hides. I keep the text format "Save N%" so rows that really are 60% off look exactly as they do now.

In the bind, a null label sets the view's text to empty and its visibility to `View.GONE`. Any other label sets the text and `View.VISIBLE`. Visibility has to be set in both branches because view holders are recycled. A holder hidden for a full-price product would otherwise stay hidden when it is reused for a discounted one. `View` is already imported, so no new import is needed. I also reword the price comment to drop the sentence that is no longer true, and update the header comment to say the label is worked out from the prices and is hidden when there is no saving.

I considered other options. Hiding the view outright for unreadable prices, while keeping "Save 60%" for readable ones, would still show a wrong number. Formatting the percent with one decimal place would change how the label looks on every row. Rounding to a whole percent stays closest to the existing text. I leave the price texts, the image loading, the click handling and `delete` untouched. None of them depend on the label.

Some examples. Original 100 with sale 40: today "Save 60%", afterwards (100 − 40) × 100 / 100 = 60, so still "Save 60%". Original 50 with sale 45: today "Save 60%", afterwards 5 × 100 / 50 = 10, so "Save 10%". Original 20 with sale 20: today "Save 60%", afterwards the sale price is not below the original, so the label is gone. Original 30 with sale 19.99: 10.01 × 100 / 30 ≈ 33.37, which rounds to "Save 33%". An original of 1000 with sale 999.99 gives about 0.001%, which rounds to 0 and hides the label.

The store activity builds this adapter straight from the DAO list, and its tests only check the adapter's type, so they are unaffected. A unit test should call `discountLabel` with products priced 100/40, 50/45, 20/20, 0/0, and a non-numeric or empty original. It should pin "Save 60%", "Save 10%", and null for the last three. A second test should bind a discounted row and then a full-price row to the same holder, and check that visibility flips from visible to gone.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of products to rows showing a title, original and sale prices, a discount label and
- * a cover image, and opens a details screen when a row is tapped. The adapter holds the caller's
+ * Binds a list of products to rows showing a title, original and sale prices, a discount label
+ * worked out from those two prices (hidden when they show no saving) and a cover image, and opens
+ * a details screen when a row is tapped. The adapter holds the caller's
  * list by reference; delete() and every bind read from it, so changes made to that list from
  * outside need a matching notify call. A tapped product is passed on as a Gson JSON string, not as
  * an object.
@@ -69,11 +70,20 @@
 
         final ProductList product = items.get(position);
         holder.tvTitle.setText("" + product.getTitle());
-        // Prices are shown as stored, with a dollar sign in front. The discount label is the same
-        // fixed text for every row and is not computed from the prices.
+        // Prices are shown as stored, with a dollar sign in front.
         holder.tvOPR.setText("$" + product.getOriginal_price());
         holder.tvSPR.setText("$" + product.getSell_price());
-        holder.tvDiscount.setText("Save 60%");
+        // The discount label is worked out from the two prices and hidden when they show no
+        // saving or cannot be read as numbers. Visibility is set both ways because holders are
+        // reused.
+        String discount = discountLabel(product);
+        if (discount == null) {
+            holder.tvDiscount.setText("");
+            holder.tvDiscount.setVisibility(View.GONE);
+        } else {
+            holder.tvDiscount.setText(discount);
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+        }
 
         // The launcher icon shows while the cover image, addressed by COVER_PATH plus the
         // product's photo name, loads.
@@ -98,6 +108,35 @@
         return items.size();
     }
 
+    /**
+     * Returns "Save N%" where N is the saving of the sale price against the original price,
+     * rounded to the nearest whole percent, or null when there is no saving to show.
+     */
+    static String discountLabel(ProductList product) {
+        double original = parsePrice(String.valueOf(product.getOriginal_price()));
+        double sell = parsePrice(String.valueOf(product.getSell_price()));
+        if (Double.isNaN(original) || Double.isNaN(sell) || original <= 0 || sell < 0 || sell >= original) {
+            return null;
+        }
+        long percent = Math.round((original - sell) * 100 / original);
+        if (percent <= 0) {
+            return null;
+        }
+        return "Save " + percent + "%";
+    }
+
+    private static double parsePrice(String raw) {
+        String cleaned = raw.replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
